The cut screen's tests always feather the cut-out by the same blur level of 20, so the blur tab's effect is never really pinned down. Nothing checks that a blur level of 0 gives a clean, hard-edged cut-out. Nothing checks that raising the level fades the edges further. A seek bar that ignored its value, or one that applied feathering when none was asked for, would pass today. The tests should let each case choose its blur level and cover both the unfeathered cut-out and a rising series of levels. The existing checks must stay as strict as they are.

The shared helper `outlineEraseAndBlur` drives the whole cut flow. It outlines the box (40,40)-(280,200), erases a vertical band at x=100, opens tab 1 to bring back the BlurView, and sets `seekbar_blur_level` to a fixed 20 before pressing save. `assertCutOut` then checks the result. It allows the red sample to be partly transparent because feathering may reach it, and it requires the corner pixel (0,0) to have an alpha below 200. Those two checks only make sense for a feathered cut-out. Every test that uses the blur tab goes through this one level, so the suite says nothing about what the level itself does.

That is a real gap in what the file covers. The blur tab is one of the three things the user can do on this screen, and today only its existence and one value are exercised. If the screen ignored the seek bar and always feathered by some built-in amount, every test would still pass. The same holds if it feathered even at 0. I want the blur level to become an option of the helpers, so a test can say which feathering it asks for and what it expects to see.

I add an `int feather` parameter to `outlineEraseAndBlur` and pass it to `level.setProgress`. Right after that I read `level.getProgress()` back and assert that it equals the requested value. `SeekBar.setProgress` clamps to the bar's range. Without the read-back, a level the bar cannot take would quietly turn into another level, and the failure would show up later as a puzzling pixel mismatch. With it, the test fails at the line that set the level. The comment above the tab selection says the bar sets the feathering "to 20", so it must change to speak of the requested level. The helper's doc comment also says "feathers by 20" and has to follow.

`assertCutOut` gets the same parameter, so the checks can depend on what was asked for. The checks on size, the opaque blue sample at cut-out x 200 and the erased band at x 60 apply at every level, and they stay unchanged. The two feathering-dependent checks split on the level. For any level above 0 I keep exactly today's assertions: the red sample at x 15·K must have an alpha above 128 with red 255 and blue 0, and the corner pixel must have an alpha below 200. At level 0 the expectations become stricter. The red sample must be exactly `Color.RED`, and a pixel two picture pixels in from the corner, at (2·K, 2·K), must be fully opaque.

I deliberately don't assert anything about pixel (0,0) at level 0. That pixel sits right on the outline's corner, so anti-aliasing of the path edge may leave it partly covered even with no feathering, and a check there would rest on rasterisation details rather than on the blur level. Two pixels in is inside the path on both axes, so a hard cut has no reason to leave it anything but opaque. The red sample is at picture x 55, which is 15 pixels in from the left edge and 45 pixels left of the erased band. At level 0 neither feathering nor the eraser should touch it.

Consider an example at K = 1, a 320 px wide display. Today the one flow samples red at (15, 80) and checks the corner (0,0) for alpha below 200, because the level is always 20. Under the new helpers, level 20 runs exactly those checks. Level 0 instead requires the pixel at (15, 80) to equal 0xffff0000 and the pixel at (2, 2) to have alpha 255. At K = 2, a 640 px display, the samples move to (30, middle) and (4, 4), so they stay on the same picture pixels.

All existing callers pass 20. That covers the editor's cut-tool round trip, the unwritable-folder test, the three frame modes and the save-and-share mode, and it keeps every assertion they make today. None of the current checks loosens. The frames test calls the helper inside its loop and uses 12-space indentation, and I update that call and its `assertCutOut` together.

Then I add two cases. The first opens the screen in the caller's result mode (-2), as the back-press and redo tests already do. It cuts with level 0, expects the screen to finish with `RESULT_OK`, and runs `assertCutOut(savedCutOut(), 0)`. This pins down that "no feathering" really gives hard edges, on the same `tmp191119` file the result mode is expected to leave.

The second case runs the same cut at levels 0, 10 and 20, reopening the screen each time through `open(-2)`. After each save it records the alpha at (2·K, 2·K) from the cut-out. It then asserts that the alpha never rises from one level to the next, and that level 20 is strictly below level 0. Level 20 is known to be valid from the existing tests, and level 10 lies between it and 0, so I avoid guessing the seek bar's maximum. The read-back assertion in the helper would catch a bar that cannot take 10 anyway.

I chose non-increasing order over strict monotonicity between neighbouring levels. A small level might not yet reach two pixels in, depending on how the screen scales the blur radius to the display, and a strict check there would fail for reasons unrelated to correctness. The strict comparison between the ends is what shows the level has an effect at all. The failure message names the level and both alphas, so a break says where the order was lost.

`savedCutOut` is overwritten by each run in the loop. I read it right after each save, before opening the next screen, so every alpha belongs to its own level. `open` rewrites `cut.png` every time, and the frames test already loops this way, so reopening in a loop is known to work. I also assert `isFinishing` per level, labelled with the level, so a save that silently failed does not leave a stale file from the previous iteration to be measured.

One alternative the file suggests is to keep the helpers fixed and write a separate inline flow for level 0. That would duplicate the outline, erase and tab steps, which are exactly the parts the helper exists to share. Another is to add a second constant-level helper. A parameter keeps one flow and one set of checks, and it makes the level visible at every call site. Those call sites are where a reader wants to know what feathering a test relies on.

The file's header summarises what the tests do, and it says the blur tab "sets the feathering". I extend that sentence to say that each test picks the level and that 0 must keep the edges hard, so the overview matches what the helpers now take. No production code changes. Only this test class gains the option and the two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the cut-out screen under Robolectric with native graphics, so drawing and pixel reads are
  * real. First the user traces an outline on a BlurView; closing it must switch the screen to an
- * EraserView with tabs, where a stroke erases a band, the blur tab sets the feathering, and save
- * writes the result. The helpers turn picture coordinates into touches through K and
+ * EraserView with tabs, where a stroke erases a band, the blur tab sets the feathering to a level
+ * each test picks (0 must keep the edges hard, higher levels fade them further), and save writes
+ * the result. The helpers turn picture coordinates into touches through K and
  * CutActivity.sharedMatrix, so strokes land on the same picture pixels at any display width. The
  * tests then follow the "from" extra to see where the result goes: back to the caller as a result
  * (-2, 999), on to FrameEditorActivity (-3, 975, -6), or to SaveAndShareActivity (0).
@@ -114,8 +115,11 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth() + 1, view.getHeight() + 1, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Outlines the box (40,40)-(280,200) of the 320x240 picture the screen shows, erases a band at x=100, feathers by 20. */
-    private static void outlineEraseAndBlur(CutActivity cut) {
+    /**
+     * Outlines the box (40,40)-(280,200) of the 320x240 picture the screen shows, erases a band at
+     * x=100, and feathers by the given blur level; 0 leaves the edges hard.
+     */
+    private static void outlineEraseAndBlur(CutActivity cut, int feather) {
         assertTrue(shownView(cut) instanceof BlurView);
         // The last point (40,41) lies one pixel from the first, closing the box. Closing it must
         // switch the screen to the eraser step and show the tabs.
@@ -127,19 +131,24 @@
         stroke(shownView(cut), 100, 60, 100, 120, 100, 180);
 
         TabLayout tabs = cut.findViewById(R.id.tablayout_cut);
-        // Tab 1 must bring back the BlurView, whose seek bar sets the feathering to 20 before
-        // saving.
+        // Tab 1 must bring back the BlurView, whose seek bar sets the feathering to the requested
+        // level before saving. The bar is read back so a level it cannot take fails here rather
+        // than as a puzzling pixel check later.
         tabs.getTabAt(1).select();
         EditorLauncher.idle();
         assertTrue(shownView(cut) instanceof BlurView);
         SeekBar level = cut.findViewById(R.id.seekbar_blur_level);
-        level.setProgress(20);
+        level.setProgress(feather);
+        assertEquals(feather, level.getProgress());
         cut.findViewById(R.id.btnSave).performClick();
         EditorLauncher.idle();
     }
 
-    /** The cut-out: the outlined box, red left and blue right, the band erased, the outside gone. */
-    private static void assertCutOut(Bitmap cutOut) {
+    /**
+     * The cut-out: the outlined box, red left and blue right, the band erased, the outside gone,
+     * its edges feathered by the given blur level or, at 0, left hard.
+     */
+    private static void assertCutOut(Bitmap cutOut, int feather) {
         assertNotNull(cutOut);
         // The box runs from x 40 to 280 inclusive, which is 241 picture pixels, and from y 40 to
         // 200, which is 161 pixels, both times K. The tolerance of 3 allows for rounding after
@@ -152,14 +161,24 @@
         // is picture x 100, the erased band.
         int red = cutOut.getPixel((int) (15 * K), middle);
         int blue = cutOut.getPixel((int) (200 * K), middle);
-        // Feathering may leave the red sample partly transparent, so only an alpha above 128 and
-        // pure red channels are required. The blue sample must be fully opaque blue.
-        assertTrue(Integer.toHexString(red), Color.alpha(red) > 128 && Color.red(red) == 255 && Color.blue(red) == 0);
+        if (feather == 0) {
+            // Without feathering nothing fades: the red sample is fully opaque red, and so is a
+            // pixel two picture pixels in from the corner. The corner pixel itself lies on the
+            // outline's edge and is left to the path's anti-aliasing.
+            assertEquals(Integer.toHexString(red), Color.RED, red);
+            int inside = cutOut.getPixel((int) (2 * K), (int) (2 * K));
+            assertEquals(Integer.toHexString(inside), 255, Color.alpha(inside));
+        } else {
+            // Feathering may leave the red sample partly transparent, so only an alpha above 128
+            // and pure red channels are required.
+            assertTrue(Integer.toHexString(red), Color.alpha(red) > 128 && Color.red(red) == 255 && Color.blue(red) == 0);
+            // Feathered, the corner of the outline fades.
+            assertTrue(Integer.toHexString(cutOut.getPixel(0, 0)), Color.alpha(cutOut.getPixel(0, 0)) < 200);
+        }
+        // The blue sample must be fully opaque blue at any level.
         assertEquals(Color.BLUE, blue);
         // The soft eraser (hardness 50) leaves a trace in the middle of its band.
         assertTrue(Color.alpha(cutOut.getPixel((int) (60 * K), middle)) < 64);
-        // Feathered by 20, the corner of the outline fades.
-        assertTrue(Integer.toHexString(cutOut.getPixel(0, 0)), Color.alpha(cutOut.getPixel(0, 0)) < 200);
     }
 
     private static Bitmap savedCutOut() {
@@ -186,10 +205,10 @@
         // requested.
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, cutRequest.intent).setup().get();
         assertEquals(cut.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
-        outlineEraseAndBlur(cut);
+        outlineEraseAndBlur(cut, 20);
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        assertCutOut(savedCutOut());
+        assertCutOut(savedCutOut(), 20);
 
         ViewGroup stickers = editor.findViewById(R.id.sticker_view_container);
         int before = stickers.getChildCount();
@@ -228,7 +247,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         CutActivity cut = open(0);
-        outlineEraseAndBlur(cut);
+        outlineEraseAndBlur(cut, 20);
         assertNull(shadowOf(cut).getNextStartedActivity());
         assertFalse(cut.isFinishing());
         assertEquals(cut.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -255,13 +274,13 @@
         int[][] modes = {{-3, -3}, {975, -3}, {-6, -6}};
         for (int[] mode : modes) {
             CutActivity cut = open(mode[0]);
-            outlineEraseAndBlur(cut);
+            outlineEraseAndBlur(cut, 20);
             assertTrue(cut.isFinishing());
             Intent next = shadowOf(cut).getNextStartedActivity();
             assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(mode[1], next.getIntExtra("fromFrame", 0));
             assertFalse(next.getBooleanExtra("shop", true));
-            assertCutOut(savedCutOut());
+            assertCutOut(savedCutOut(), 20);
             FrameEditorActivity editor = EditorLauncher.open(next).get();
             assertFalse("from " + mode[0], editor.isFinishing());
             // For -6 the cut-out must become the editor's base bitmap, originalBitmap2. The other
@@ -334,13 +353,45 @@
     @Test
     public void otherModesSaveThePictureAndOpenSaveAndShare() throws Exception {
         CutActivity cut = open(0);
-        outlineEraseAndBlur(cut);
+        outlineEraseAndBlur(cut, 20);
         Intent next = shadowOf(cut).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("KEY_CHOOSE"));
         // The saved picture must sit in a folder named after R.string.directory, the same folder
         // the unwritable-folder test blocks.
         assertEquals(cut.getString(R.string.directory), saved.getParentFile().getName());
-        assertCutOut(BitmapFactory.decodeFile(saved.getPath()));
+        assertCutOut(BitmapFactory.decodeFile(saved.getPath()), 20);
+    }
+
+    @Test
+    public void withoutFeatheringTheCutOutKeepsHardEdges() throws Exception {
+        // The caller's result mode, with the blur level at 0: the outline must cut cleanly.
+        CutActivity cut = open(-2);
+        outlineEraseAndBlur(cut, 0);
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertCutOut(savedCutOut(), 0);
+    }
+
+    @Test
+    public void aHigherBlurLevelFadesTheEdgesFurther() throws Exception {
+        // The same cut at rising blur levels. Two picture pixels in from the corner of the
+        // cut-out, the alpha must never rise as the level does, and level 20 must fade it below
+        // the hard cut of level 0.
+        int[] levels = {0, 10, 20};
+        int[] alphas = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            CutActivity cut = open(-2);
+            outlineEraseAndBlur(cut, levels[i]);
+            assertTrue("level " + levels[i], cut.isFinishing());
+            // Read before the next run overwrites tmp191119.
+            Bitmap cutOut = savedCutOut();
+            assertNotNull(cutOut);
+            alphas[i] = Color.alpha(cutOut.getPixel((int) (2 * K), (int) (2 * K)));
+        }
+        for (int i = 1; i < levels.length; i++) {
+            assertTrue("level " + levels[i] + ": " + alphas[i] + " > " + alphas[i - 1], alphas[i] <= alphas[i - 1]);
+        }
+        assertTrue(alphas[levels.length - 1] + " >= " + alphas[0], alphas[levels.length - 1] < alphas[0]);
     }
 }
